Tapping the document options menu item twice in quick succession opens two copies of the options sheet, one on top of the other. This happens both in the document preview and in the documents list. The user then has to close the same sheet twice, and the leftover copy can still trigger actions for a document that has already been dealt with. However fast the taps come, only one options sheet should be open per screen. Once the sheet is dismissed, the next tap must open it again as usual. Extra taps should still count as handled.

Both sheet branches end the same way: they construct a new `DocumentsBottomSheetDialog`, fill in its properties and call `dialog.show(manager, DocumentsBottomSheetDialog::class.simpleName)`. Neither asks whether the manager already holds such a sheet. The tag passed to `show` looks like an identity, but `FragmentManager` does not enforce unique tags, so a second `show` with the same tag simply adds a second fragment. Nothing in these lines stops a second click that arrives before the first sheet's window covers the menu.

Take a `DocumentPreviewFragment` with type 1 and two quick clicks. Today the first click queues a sheet tagged `DocumentsBottomSheetDialog` and the second click queues another, so the child manager ends up with two fragments under that tag. With the new lines, the first click shows one sheet. The second finds it by tag and returns from the helper, so the count stays at one. `onMenuItemClick` still returns true for both clicks, because the return statement sits after the branches and does not depend on whether a sheet was shown.

The obvious check is `findFragmentByTag` before `show`, but on its own it leaves a gap. `show` commits its transaction asynchronously, so the fragment is not in the manager until the main looper runs the queued work. If two clicks are already waiting in the message queue, the second can run before the first transaction does, and the lookup then returns null although a sheet is on its way. That is exactly the quick double tap I want to handle, so I call `executePendingTransactions()` before the lookup.

The same call covers the opposite case. Suppose the user opens the sheet, dismisses it and clicks again while the removal is still queued. A bare lookup would find the old sheet and swallow the click, which would be a new bug. With the queue run first, the removal takes effect, the lookup returns null and a new sheet opens, as it does today. I also considered `showNow`, which would close the gap for showing. It would not help with a pending dismissal, though, and it would change when the sheet is created relative to the click, so I keep `show`.

A boolean flag in the listener would be another option, but it would need resetting on every dismissal path, and the listener has no hook for that here. A flag would also be lost when the fragment is recreated, whereas the manager restores its own fragments. A click debounce based on time would only guess how long the sheet takes to appear. Asking the manager uses the state that actually decides whether there are two sheets.

I put the check in one private helper that takes the manager and a lambda to configure the dialog. The two branches set different properties: the documents list also sets `androidName`, and the click listeners differ. The lambda keeps those assignments in their branch and in their present order. The dialog is only constructed once the check has passed, so a rejected click builds nothing. `canManage` and `link` are still computed on every click, as now. The helper needs an import for `FragmentManager`, and the header comment should say that a click does not always open a sheet.

Callers keep the same constructor and the same result. The messages thread screen attaches this listener to its toolbar item with type 0, which never reaches the sheet code. One thing still has to be checked: if either fragment shows this sheet from somewhere else under the same tag, a menu click will now respect that sheet too, which is probably what we want. A click after the fragment state has been saved still makes `show` throw when no sheet is present, and I leave that separate problem alone.

A test should call `onMenuItemClick` twice without idling the main looper in between, then idle it and expect exactly one fragment with the tag and true from both calls. It should do this for type 1 and for the documents list. A second test should dismiss the sheet, click again at once and expect one open sheet carrying the options of the latest click. The first test also guards the pending-transaction call, because it would fail if only the lookup remained.

@@ -2,11 +2,13 @@
  * Handles a menu item click for one of three fragments, chosen by the type given at construction.
  * Type 0 sends a thread info action for the current thread. Type 1 opens the document options
  * sheet for the document being previewed. Any other type opens that sheet for the documents list's
- * selected document. Each branch casts the fragment, so the fragment must match the type.
+ * selected document. While that sheet is already open in the fragment, a click opens no second one.
+ * Each branch casts the fragment, so the fragment must match the type.
  */
 package app.chat.ui
 
 import android.view.MenuItem
+import androidx.fragment.app.FragmentManager
 import app.classes.SelectedClass
 import app.core.orFalse
 import app.data.UiState
@@ -43,12 +45,12 @@
                     // Managing is offered only when the class state holds a non-empty class id.
                     val canManage = (viewModel.classesState.value.value.classId.length > 0).orFalse()
                     val link = args.document.isLink
-                    val dialog = DocumentsBottomSheetDialog()
-                    dialog.documentOptions = documentOptions
-                    dialog.documentClickListener = menuCallback
-                    dialog.canManage = canManage
-                    dialog.isLink = link
-                    dialog.show(manager, DocumentsBottomSheetDialog::class.simpleName)
+                    showSheetOnce(manager) { dialog ->
+                        dialog.documentOptions = documentOptions
+                        dialog.documentClickListener = menuCallback
+                        dialog.canManage = canManage
+                        dialog.isLink = link
+                    }
                 }
             }
             else -> {
@@ -59,17 +61,34 @@
                     val manager = childFragmentManager
                     val canManage = getDocumentsViewModel().permissionChecker.canManage()
                     val link = options.isLink
-                    val dialog = DocumentsBottomSheetDialog()
-                    dialog.documentOptions = options
-                    dialog.documentClickListener = searchTextListener
-                    dialog.androidName = documentEventListener
-                    dialog.canManage = canManage
-                    dialog.isLink = link
-                    dialog.show(manager, DocumentsBottomSheetDialog::class.simpleName)
+                    showSheetOnce(manager) { dialog ->
+                        dialog.documentOptions = options
+                        dialog.documentClickListener = searchTextListener
+                        dialog.androidName = documentEventListener
+                        dialog.canManage = canManage
+                        dialog.isLink = link
+                    }
                 }
             }
         }
         // The click is reported as consumed for every type.
         return true
     }
+
+    /**
+     * Shows the document options sheet in [manager] unless one is already there. Pending
+     * transactions run first, because a sheet that was just shown or dismissed may still be
+     * waiting in the queue, and the lookup by tag would then give the wrong answer.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        configure: (DocumentsBottomSheetDialog) -> Unit
+    ) {
+        val tag = DocumentsBottomSheetDialog::class.simpleName
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        val dialog = DocumentsBottomSheetDialog()
+        configure(dialog)
+        dialog.show(manager, tag)
+    }
 }
